When a featured-content row is scrolled out of the page and its holder is recycled, the row's own state is lost. This covers how far its carousel was scrolled and the heights it measured. Scrolling back shows the row reset to its start. The adapter only hands state to a holder once, from the saved instance state after a restore.

Rows should come back as the user left them, within the session. Rows that are off screen when the page state is saved should also keep their state across a configuration change, instead of dropping it because no holder is bound to them.

Besides handing `savedState` to the horizontal and cards holders when it creates them, the adapter today passes stored state to holders in two ways. The first is `restoreState(Bundle)`, which reaches holders whose entry is set at that moment. The second is `onBindViewHolder`, which restores a holder from `savedState` the first time its entry is bound after a restore. `restoredEntryIds` is the guard: once an entry's id is in it, later binds of that entry skip the restore. That guard makes sense for the saved instance state. It also means nothing remembers a row once its holder goes back to the pool. When the row is bound again, it gets fresh defaults. For the horizontal and cards holders, which override `storeState`, `restoreState` and `applyStoredState`, this probably means the carousel jumps back to its first item.

`storeState(Bundle)` has the matching gap. It asks every holder with an entry to write itself out, and that is all it does. A row that was scrolled off, recycled and then reused for another entry has no holder speaking for it. Its state never reaches the out bundle.

The natural hook is `onViewRecycled`. At that point the holder still carries its entry, and its state is exactly what the user last saw. I store that state into a bundle the adapter owns, `recycledState`, and note the entry id in `recycledEntryIds`. On bind, an entry found in that set is removed from it, and the holder restores from `recycledState` and applies it. Otherwise the existing `savedState` path runs unchanged.

I considered two alternatives. One is to write the recycled state straight into `savedState`. That bundle may be the fragment's own saved instance state, since the fragment passes its bundle to the constructor. Writing into it would mix our keys into a bundle we do not own. It would also not help when `savedState` is null. The other is to clear `restoredEntryIds` on recycle and let the saved path run again. That would reapply the old saved state, not what the user left. A separate bundle avoids both problems. Keeping an explicit id set instead of probing the bundle also avoids guessing at the holders' key names, which probably include the entry id given how one bundle serves every holder in `restoreState`.

For saving, `storeState` first copies `recycledState` into the out bundle when any recycled entry is still pending, then lets the bound holders write. A row that is bound again overwrites its own older keys in the same loop, probably because holders always write the same keys for the same entry. When the state comes back through `restoreState`, it is the newer truth. So that method now clears `recycledState` and `recycledEntryIds` before its null check, including when it is handed null. Otherwise a stale recycled entry could win over the restored one on the next bind.

There are some edge cases. A holder with no entry is skipped on recycle, just as `storeState` skips it. The bind path now returns early on a null entry. That matches the old condition, which also required a non-null entry. An entry that is recycled and then bound again takes the recycled branch, even if `savedState` is set. It is already in `restoredEntryIds` from its first bind, so the saved branch would skip it anyway. I call `super.onViewRecycled` after storing, so anything the base adapter does on recycle still sees the holder intact. The holders set is left as it is, because recycled holders are reused.

Here is an example. A horizontal row for entry "a" is scrolled to its fourth card, then scrolled off and recycled. Today, binding "a" again with `savedState` null does nothing, and the row opens at the first card. With the new code, "a" sits in `recycledEntryIds`, so the bind restores from `recycledState` and applies it, and the row opens at the fourth card. Now suppose the page is rotated while "a" is still off screen. Today the out bundle lacks "a". Now it receives "a"'s keys from `recycledState`.

A test should bind a featured row, recycle it, bind the same entry into a fresh holder, and check that `restoreState` is called with the recycled bundle and that `applyStoredState` is called. A second test should check that `storeState` on a non-null bundle carries an unbound, recycled entry's keys. A third should check that `restoreState` drops pending recycled entries. Existing span expectations in the page layout test stay untouched.

@@ -53,6 +53,15 @@
      * Entries whose holder already took the saved state, so a later re-bind does not apply it again.
      */
     private final Set<String> restoredEntryIds = new HashSet<>();
+    /**
+     * State stored by holders when they were recycled, so a tile scrolled back into view gets its heights and scroll
+     * positions back.
+     */
+    private final Bundle recycledState = new Bundle();
+    /**
+     * Entries whose state sits in recycledState and has not been handed to a holder again.
+     */
+    private final Set<String> recycledEntryIds = new HashSet<>();
 
     public PageLayoutAdapter(PageLayoutFragment fragment, @Nullable Bundle savedInstanceState) {
         super(fragment);
@@ -160,10 +169,26 @@
     public void onBindViewHolder(@NonNull AbstractPageLayoutItemHolder<? extends ViewBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         MenuItem entry = holder.getEntry();
-        if (savedState != null && entry != null && restoredEntryIds.add(entry.getId())) {
+        if (entry == null) {
+            return;
+        }
+        if (recycledEntryIds.remove(entry.getId())) {
+            holder.restoreState(recycledState);
+            holder.applyStoredState();
+        } else if (savedState != null && restoredEntryIds.add(entry.getId())) {
             holder.restoreState(savedState);
             holder.applyStoredState();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AbstractPageLayoutItemHolder<? extends ViewBinding> holder) {
+        MenuItem entry = holder.getEntry();
+        if (entry != null) {
+            holder.storeState(recycledState);
+            recycledEntryIds.add(entry.getId());
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -183,6 +208,8 @@
     public void restoreState(@Nullable Bundle state) {
         savedState = state;
         restoredEntryIds.clear();
+        recycledState.clear();
+        recycledEntryIds.clear();
         if (state == null) {
             return;
         }
@@ -196,9 +223,13 @@
     }
 
     /**
-     * Stores the state of the bound holders into state (or only into the holders when null).
+     * Stores the state of the bound holders into state (or only into the holders when null), together with the state
+     * of the tiles that were recycled and have not been bound again.
      */
     public void storeState(@Nullable Bundle state) {
+        if (state != null && !recycledEntryIds.isEmpty()) {
+            state.putAll(recycledState);
+        }
         for (AbstractPageLayoutItemHolder<? extends ViewBinding> holder : holders) {
             if (holder.getEntry() != null) {
                 holder.storeState(state);
